The kinds this configurer accepts have shrunk to 10–13 and 22–27, with the others moved to separate classes, but the constructor still accepts any number. A stale kind only fails when the function is finally invoked, often deep inside a state update. Even then, the message "RequestConfigurer kind N" does not say where that kind now lives. Construction with an unsupported kind should fail at once, with a message that names the class now handling it. Callers should also have a way to ask whether a kind is supported. Existing kinds must behave exactly as today.

Today the constructor only stores `kind` and `value`. All the dispatch happens in `invoke`: kinds 10 to 13 rebuild a `RootModel`, 22 and 23 a `LoginModel`, and 24 to 27 a `SettingsState`. Every other kind falls into the default branch, which throws `IllegalArgumentException("RequestConfigurer kind " + kind)`. The class comment lists where the removed kinds went: 0 to app.api.RequestLabelConfigurer, 1–4 to app.api.HttpConfigurer, 5–9 to app.db.queries.SidValueBinder, 14/16/17/20/21 to app.article.ArticleListStateUpdate, 15/18/19 to app.core.StringFileWriter, and 28 plus the default to app.article2.EditArticleStateUpdate. None of that knowledge reaches the code.

So a caller that still writes `new RequestConfigurer(s, 15)` gets an object that looks valid. It only blows up when something like `viewModel.updateState` runs it, far from the line that made the mistake. The message then gives just the number. The fix is to check the kind where the object is made, and to turn the class comment's routing table into the error text.

Both `kind` and `value` are `public final`, so once the constructor rejects bad kinds, no instance with such a kind can exist. I could leave the constructor alone and only improve the default branch's message. That would keep the late failure, which is the real awkwardness. Another option is to throw a different exception type, but `IllegalArgumentException` is what the default branch already uses and what a bad argument calls for. I keep it in both places.

I add a public static `handles(int kind)` that returns true for 10–13 and 22–27. These are exactly the labels in the switch. Code that builds kinds dynamically can ask before constructing, and the constructor uses the same check. A private helper maps an unsupported kind to the class now handling it, following the class comment: 0, 1–4, 5–9, 14/16/17/20/21, 15/18/19, and 28 together with everything else going to app.article2.EditArticleStateUpdate. The comment says the default went there too, so negative kinds and anything above 28 map to it as well. The helper returns the full message, starting with the old "RequestConfigurer kind N" text and followed by "is handled by" and the class name.

The default branch in `invoke` cannot be reached after this, but the switch still needs it. It now throws the same message as the constructor, and its comment says the constructor rejects every other kind. The class comment gains a sentence saying that construction with any other kind throws and names the new home.

Example: `new RequestConfigurer("x", 15)` today builds an instance. Invoking it throws "RequestConfigurer kind 15". With the change, the constructor throws "RequestConfigurer kind 15 is handled by app.core.StringFileWriter", and no instance exists. `new RequestConfigurer("a@b", 24)` is accepted as before. Invoking it on a `SettingsState` still calls `SettingsState.copy(settingsState, null, null, null, value, 0, 55)`, so field 3 becomes "a@b" and the rest stay.

Existing uses in the program pass 11 and 12 from the Kotlin startup collector, 22 and 23 from the login text lambda, and 24 to 27 from the register field lambda. All of these pass `handles`, so every current call site constructs and behaves as it does now.

A test should check that `handles` is true for 10, 13, 22 and 27, and false for 9, 14, 21, 28 and -1. It should check that constructing with 0, 3, 7, 17, 19, 28 and 99 throws, with the class name from the comment in the message. It should also confirm that kinds 10 and 24 still produce the same copies as before.

@@ -10,15 +10,62 @@
  * Kinds 10-13 update the root model, 22-23 the login form, 24-27 the register form. Moved out of this R8-merged
  * class with the same kinds: 0 to app.api.RequestLabelConfigurer, 1-4 to app.api.HttpConfigurer, 5-9 to
  * app.db.queries.SidValueBinder, 14/16/17/20/21 to app.article.ArticleListStateUpdate, 15/18/19 to
- * app.core.StringFileWriter, 28 and the default to app.article2.EditArticleStateUpdate.
+ * app.core.StringFileWriter, 28 and the default to app.article2.EditArticleStateUpdate. Constructing with any
+ * other kind throws IllegalArgumentException naming the class that now handles it.
  */
 public final class RequestConfigurer implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final String value;
 
     public RequestConfigurer(String value, int kind) {
+        if (!handles(kind)) {
+            throw new IllegalArgumentException(unsupportedMessage(kind));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Whether invoke has a branch for kind; only these kinds may be constructed. */
+    public static boolean handles(int kind) {
+        return (kind >= 10 && kind <= 13) || (kind >= 22 && kind <= 27);
+    }
+
+    private static String unsupportedMessage(int kind) {
+        String movedTo;
+        switch (kind) {
+            case 0:
+                movedTo = "app.api.RequestLabelConfigurer";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                movedTo = "app.api.HttpConfigurer";
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                movedTo = "app.db.queries.SidValueBinder";
+                break;
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                movedTo = "app.article.ArticleListStateUpdate";
+                break;
+            case 15:
+            case 18:
+            case 19:
+                movedTo = "app.core.StringFileWriter";
+                break;
+            default:
+                movedTo = "app.article2.EditArticleStateUpdate";
+                break;
+        }
+        return "RequestConfigurer kind " + kind + " is handled by " + movedTo;
     }
 
     @Override
@@ -85,8 +132,8 @@
                 return SettingsState.copy(settingsState, null, null, value, null, 0, 59);
             }
             default:
-                // The other kinds were moved out (see the class comment); none reaches this class.
-                throw new IllegalArgumentException("RequestConfigurer kind " + kind);
+                // Unreachable: the constructor rejects every kind that was moved out (see the class comment).
+                throw new IllegalArgumentException(unsupportedMessage(kind));
         }
     }
 }
